On the terms-of-service step, the time taken to reach the screen is logged and the timer restarted on every resume while the terms are not yet accepted. Switching to another app and back, or rotating the device, therefore logs a bogus "time to TOS" and shortens whatever is timed next, which makes the onboarding timings unreliable.

Time should be logged, and the timer restarted, once per visit to the step. Resuming or being recreated by the system must not count as a new visit; navigating away and returning must. Sessions with accepted terms behave as today.

The resume handler has two outcomes today. If garmentSession says the terms are accepted, it posts a StateRecord with code -2. Otherwise it calls analytics.logTimeTaken with "TIME_TOS", writes a verbose line when analytics.onBoarding is set, and restarts the timer. The second outcome is meant to measure how long the user took to get to this screen, but nothing ties it to getting there. It is tied to resuming, which happens far more often.

An example shows the damage. Say the user reaches the step 20 seconds after the timer was last restarted, leaves for another app for 90 seconds, comes back and decides 5 seconds later. Under the present lines the first resume logs about 20 seconds and restarts the timer, and the second logs about 90 seconds under the same "TIME_TOS" name and restarts it again. The 90 seconds say nothing about reaching the terms. When the user finally decides, the timer stands at 5 seconds, although the step has been open for about 95.

So two numbers go wrong: the one belonging to this step gains false samples, and whichever measurement reads the timer next starts too late. That is why skipping only the log call would be half a fix. The log call and the restart belong together, and both should happen once, at arrival. With that rule the same example logs 20 seconds once, and the timer stands at about 95 seconds when the user decides.

The next question is what an arrival is. A plain boolean set on the first unaccepted resume covers switching apps and back, because the fragment instance and its view survive that. It does not cover rotation, where the system builds a new instance whose field starts out false, and the new instance would log again. The flag therefore has to travel through the saved instance state: I write it in onSaveInstanceState and read it back in onCreate2, which already receives the bundle. On a first creation the bundle is null, so the field keeps its default of false and the first resume counts.

The opposite case matters as well. If the user navigates away and later returns to the same instance, the view is built anew, and that is a genuine arrival: the user has been elsewhere and the timer may have been restarted there. If the flag lived as long as the instance, that visit would go unmeasured. onDestroyView2 already ends the choice subscription for the same reason, so it is the natural place to end the visit too, and I reset the flag there.

At first sight that reset seems to clash with rotation, since rotation also destroys the view. It does not, because the platform saves fragment state before it tears the view down. The bundle already holds true by the time the field goes back to false, and the new instance reads true. For a fragment whose view is already gone when the state is saved, the bundle holds false, so a later return is counted as a new visit, which is what I want.

I considered moving the measurement to onCreate2 and dropping the flag, since creation happens less often than resuming. It would still fire after rotation, it would miss a return to an existing instance, and it would measure a moment before the screen is in front of the user. Treating any non-null bundle in onCreate2 as proof of an earlier visit is tempting too, but such a bundle can also belong to a fragment that was off screen when it was saved. An explicit value says what is meant.

The accepted branch stays first and stays unconditional, so an accepted session posts its StateRecord on every resume exactly as before and never marks a visit as timed. The measuring code moves into a small private method that keeps the "TIME_TOS" name, the TAG argument and the verbose text as they are, and sets the flag at the end. StateTransitionHandler creates this fragment with the no-argument constructor and uses TosFragment.TAG, and both remain available.

Two things still have to be checked elsewhere. The base class has its own lifecycle names such as onCreate2 and onResume2, so I should confirm that it leaves onSaveInstanceState open to overriding. I also rely on the timer living outside the fragment, which is probably so, because it measures time that began before this screen existed. If the timer is held only in memory, a killed and restored process would continue a visit with a fresh timer, and it is worth looking at what the next measurement reads then.

A test should pin down the sequences rather than the flag. Two resumes in a row with unaccepted terms give one logTimeTaken call and one restartTimer call. Saving the state, destroying the view and creating a second instance from that bundle gives no further call. Destroying and rebuilding the view on the same instance gives a second one. With accepted terms, two resumes post two StateRecord events and touch the timer not at all. The header comment also describes the resume behaviour, so it has to state the new rule.

@@ -3,8 +3,10 @@
  * onboarding navigation through TosNavigationObserver. The subscription is created in onCreate2,
  * cancelled and cleared in onDestroyView2, and recreated by onCreateView only when it is null, so
  * a view rebuilt after destruction subscribes again. On resume, a session whose terms are already
- * accepted posts a StateRecord with code -2; otherwise the time taken to reach this screen is
- * logged and the timer is restarted.
+ * accepted posts a StateRecord with code -2; otherwise the first resume of a visit logs the time
+ * taken to reach this screen and restarts the timer. Coming back from another app, or being
+ * recreated by the system, continues the same visit, so those resumes leave the log and the timer
+ * alone. Navigating away destroys the view and ends the visit.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 
   public static final String TAG = TosFragment.class.getSimpleName();
 
+  /** Saved state key telling whether the current visit has already been timed. */
+  private static final String KEY_ARRIVAL_TIMED = "tos_arrival_timed";
+
   public TosChoiceTracker viewModel;
 
   public EventBus2 eventBus;
 
   private Subscription subscription;
+
+  /**
+   * Whether the time taken to reach this screen has been logged for the current visit. Kept in the
+   * saved state so that a recreated fragment does not count as a new arrival.
+   */
+  private boolean arrivalTimed;
 
   public TosFragment() {}
 
@@ -61,14 +72,23 @@
     super.onResume2();
     if (this.garmentSession.isTosAccepted()) {
       eventBus.post(new StateRecord(-2, null));
-    } else {
-      long readyToTosTimeTaken = analytics.logTimeTaken(getContext(), "TIME_TOS", TAG);
-      if (analytics.onBoarding) {
-        FileLogger.logVerbose(TAG, new StringBuilder(61).append(
-            "Time Taken from Time Tag Ready to TOS is ").append(readyToTosTimeTaken).toString());
-      }
-      analytics.restartTimer();
+    } else if (!arrivalTimed) {
+      recordArrival();
     }
+  }
+
+  /**
+   * Logs the time taken to reach this screen and restarts the timer, so that the next measurement
+   * starts from the moment the user arrived here.
+   */
+  private void recordArrival() {
+    long readyToTosTimeTaken = analytics.logTimeTaken(getContext(), "TIME_TOS", TAG);
+    if (analytics.onBoarding) {
+      FileLogger.logVerbose(TAG, new StringBuilder(61).append(
+          "Time Taken from Time Tag Ready to TOS is ").append(readyToTosTimeTaken).toString());
+    }
+    analytics.restartTimer();
+    arrivalTimed = true;
   }
 
   @Override
@@ -78,6 +98,9 @@
 
   @Override
   public final void onCreate2(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      arrivalTimed = savedInstanceState.getBoolean(KEY_ARRIVAL_TIMED, false);
+    }
     subscription = viewModel.choices.subscribe(new TosNavigationObserver(this));
     super.onCreate2(savedInstanceState);
   }
@@ -87,6 +110,15 @@
     // Relies on onCreate2 or onCreateView having set the subscription.
     subscription.unsubscribe();
     subscription = null;
+    // The visit ends with its view. When the system recreates the fragment, the state has been
+    // saved before this point, so the new instance still continues the visit.
+    arrivalTimed = false;
     super.onDestroyView2();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ARRIVAL_TIMED, arrivalTimed);
+  }
 }
